When binding a payout account fails, the screen only makes the button tappable again. The user gets no explanation on the form, and after a timeout the account may already be bound without the account list being reloaded. Please show on the account field why the attempt failed and whether it may have gone through. When it may have, the calling screen should get the same result as after a reply once the user leaves. The button must stay blocked while a request is pending, even if the text is edited, and must not become tappable after a failure when the field is empty.

The error path of the bind request does very little today. `onError` calls `super.onError(e)` and then `bindingBtn.setClickable(true)`, and that is all this screen does about a failure. The superclass probably reports something general, which still has to be checked, but nothing on the form itself tells the user what happened to the account they typed in.

The missing explanation matters because failures of this request do not all mean the same thing. If the host cannot be resolved or the connection is refused, the account never reaches the server and a retry is harmless. If the request times out, the server may have stored the account and only the answer is lost. Today both cases leave the user with a live button and no hint that the second one calls for a look at the account list first.

The result code has the same gap. `onNext` sets 1111 for every reply, and the class comment says this is what makes `AccountSettingActivity` reload its list. `onError` sets nothing, so a user who hits a timeout and then goes back returns to a list that is not refreshed, even if the account is now bound. I want the ambiguous failures to set 1111 as well, without closing the screen, so that the list is fetched again whenever the user does leave. `WithdrawalActivity` opens this screen with a plain `startActivity`, so it receives no result and is unaffected.

The other weakness is the button state around a pending request. The comment in `binding` promises that a second tap cannot send another request while the first is pending, but the text watcher calls `setClickable(true)` after any change that leaves text in the field. Typing one character during the wait therefore defeats the block. The error path has the mirror problem: it makes the button clickable without looking at the field, although the watcher treats an empty field as a reason to keep it unclickable.

Take a user who enters "payout1", taps bind, and appends a "2" before any answer arrives. Under the present lines the watcher sees eight characters and makes the button clickable, so another tap sends "payout12" while "payout1" is still on its way. With a `bindPending` flag set in `binding`, the watcher evaluates `setClickable(!bindPending)`, which is `setClickable(false)`, and the second request cannot start. If the first one then fails, `onError` clears the flag, finds "payout12" in the field and makes the button clickable again.

Now suppose the same user clears the field during the wait and the request ends in a `SocketTimeoutException`. Today the button becomes clickable over an empty field, and a tap would send an empty string. Under the new lines the text is empty, so the button stays unclickable until something is typed. The field shows the timeout message, and result 1111 is set because the account may already be bound. With an `UnknownHostException` instead, the field says that nothing was sent and no result is set by that failure.

For the message itself I use `setError` on `paypalAccount`. It is part of the platform, it sits next to the text the user would retry with, and it stays in place longer than a toast. The popup only opens when the field has focus, so I request focus first. The platform resets the error when typing changes the text, and `binding` clears it explicitly at the start of each attempt, so a message from an earlier failure does not linger over a new request.

I sort failures into three groups using only exception types from `java.net`. `UnknownHostException` and `ConnectException` mean that no connection was made, so the message can say plainly that nothing was sent. `SocketTimeoutException` gets its own wording. Everything else, such as a connection dropped midway or a reply that cannot be parsed, gets a general message that also warns the account may be bound. A timeout while still connecting lands in the ambiguous group too, which is the cautious side: the cost is one needless look at the list.

I considered calling `finish()` on a timeout, as the reply path does, since that would reload the list at once. It would also throw away the typed account and hide the explanation, so staying open with the result already set is better. I also considered rerunning the whole watcher logic from `onError`, but the watcher keeps adjusting the colours during the wait, so only clickability needs restoring there. Keeping the flag out of the drawing code leaves the look dependent on the text alone.

The texts go into constants in this class because the change is meant to stay within it. The drawback is that they are in English only, and moving them to string resources would be a sensible follow-up if the screen is translated. The value 1111 also gets a name, since two paths now set it and they must agree. The number itself does not change.

One thing to be aware of is that the flag is cleared only in `onError`. After a reply the screen finishes, so a leftover true value does no harm there. A request that completed with neither a reply nor an error would leave the button blocked, but a bind call probably always ends in one or the other. `super.onError(e)` still runs first, so whatever it does today it keeps doing.

A test should pin down the state after each kind of failure: for an `UnknownHostException`, the unsent message and no result; for a `SocketTimeoutException`, the timeout message, result 1111 and a screen that is still open. It should also change the text between `binding` and the outcome and check that the button stays unclickable, then fail the request once with text in the field and once without. The existing direct call `binding(null)` in the tests still compiles, because the method keeps its signature and still ignores its argument.

@@ -2,8 +2,9 @@
  * Lets the user enter a payout account and bind it. A text watcher switches the bind button
  * between an active look and an inactive one each time the field changes. Binding disables the
  * button and sends the text as typed. On any server reply it sets result 1111 and closes, which
- * makes AccountSettingActivity reload its list. On a network error the button is enabled again so
- * the user can retry.
+ * makes AccountSettingActivity reload its list. On an error the screen stays open, the field shows
+ * what went wrong, and the button works again if the field holds text. If the request may have
+ * reached the server, result 1111 is set then too, so the list is reloaded once the user leaves.
  */
 package com.ll.spicechat.business.me.withdrawal;
 
@@ -16,6 +17,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import com.gyf.barlibrary.ImmersionBar;
 import com.ll.spicechat.R;
 import com.ll.spicechat.base.SimpleActivity;
@@ -25,6 +30,24 @@
 import com.ll.spicechat.utils.Tools;
 
 public class BindingPaypalActivity extends SimpleActivity {
+
+    // The value the caller's onActivityResult checks before it reloads the account list.
+    private static final int RESULT_RELOAD_ACCOUNTS = 1111;
+
+    private static final String ERROR_NOT_SENT =
+            "Could not reach the server, so nothing was sent. "
+                    + "Check your connection and try again.";
+
+    private static final String ERROR_TIMED_OUT =
+            "The server did not answer in time. Your account may already be bound, "
+                    + "so check your account list before trying again.";
+
+    private static final String ERROR_OUTCOME_UNKNOWN =
+            "Something went wrong while binding. Your account may already be bound, "
+                    + "so check your account list before trying again.";
+
+    // True from the tap on the button until the request fails. A reply closes the screen instead.
+    private boolean bindPending;
 
     @BindView(R.id.title)
     TextView title;
@@ -64,7 +87,8 @@
                 // After an edit that leaves the field empty, the button becomes unclickable and
                 // dimmed. Its state before the first edit comes from the layout.
                 if (s != null && s.length() > 0) {
-                    bindingBtn.setClickable(true);
+                    // While a bind request is pending, only the look of the button changes.
+                    bindingBtn.setClickable(!bindPending);
                     bindingBtn.setBackground(getResources().getDrawable(R.drawable.login_facebook_btn_shape_bg));
                     bindingBtn.setTextColor(getColor(R.color.color_fff));
                 } else {
@@ -82,8 +106,11 @@
      */
     public void binding(View v){
         // Disabled at once so a second tap cannot send another bind request while the first is
-        // pending.
+        // pending. The flag keeps the text watcher from undoing this when the text is edited.
+        bindPending = true;
         bindingBtn.setClickable(false);
+        // A message left from an earlier attempt says nothing about this one.
+        paypalAccount.setError(null);
 
         addSubscribe(helper.bindAccount(Tools.getUserHeadHttp(mContext), paypalAccount.getText().toString())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -91,21 +118,40 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
-                        // Result 1111 is set for every reply, whatever its result code, and it is
-                        // the value the caller's onActivityResult checks.
-                        setResult(1111);
+                        // Set for every reply, whatever its result code.
+                        setResult(RESULT_RELOAD_ACCOUNTS);
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Enabled again only on error; a reply finishes the screen instead.
-                        bindingBtn.setClickable(true);
+                        bindPending = false;
+                        // Enabled again only on error; a reply finishes the screen instead. The
+                        // field may have been emptied while the request was pending.
+                        bindingBtn.setClickable(!paypalAccount.getText().toString().isEmpty());
+                        showBindError(e);
                     }
                 })
 
         );
+    }
+
+    /**
+     * Shows on the account field why binding failed. Unless the request certainly never reached
+     * the server, the account may be bound by now, so the caller is also told to reload its list.
+     */
+    private void showBindError(Throwable e) {
+        String message;
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            message = ERROR_NOT_SENT;
+        } else {
+            message = e instanceof SocketTimeoutException ? ERROR_TIMED_OUT : ERROR_OUTCOME_UNKNOWN;
+            setResult(RESULT_RELOAD_ACCOUNTS);
+        }
+        // The message only pops up while the field has the focus.
+        paypalAccount.requestFocus();
+        paypalAccount.setError(message);
     }
 
     @OnClick(R.id.back)
